The mystery box reward procedure works, but it is awkward to read and to extend. It draws a fraction and compares it for exact equality against ten decimal literals, which only holds up because of how the doubles happen to round. Every one of the ten branches repeats the same player check, and a draw is made even for entities that can never receive anything. I want the same ten rewards, with the same items, counts and odds, selected in a way that is plainly exclusive and does not depend on floating-point equality.

Today `execute` bails out on a null entity, then computes `double random = Math.floor(Math.random() * 10) / 10`, which yields one of 0.0, 0.1, …, 0.9. It then walks through ten separate `if (random == 0.x)` blocks. Inside each one it checks `entity instanceof Player _player` again, builds an `ItemStack`, sets its count with `m_41764_`, and hands it over with `ItemHandlerHelper.giveItemToPlayer`. The only reason the branches are exclusive and complete is that `random` holds a single value. The only reason the `==` tests ever succeed is that dividing an integer-valued double by 10 rounds to the same double as each literal. The code itself needs a comment to justify that. It is correct, but fragile: if anyone changes the step count or the arithmetic, a branch can silently stop matching and its reward disappears with no error.

The root of the awkwardness is that the draw is really an integer from 0 to 9, and it gets turned into a fraction only so it can be compared against fractions. So I keep the integer. `int roll = (int) Math.floor(Math.random() * 10)` gives exactly the same ten values with the same equal odds. Since `Math.random()` is in [0, 1), the product is in [0, 10), and the floor is in 0..9. Comparing integers removes the rounding argument entirely, and the comment that defended it goes away.

With an integer in hand, a `switch` with arrow cases states the intent directly: one value, exactly one case. Ten independent `if` statements leave the reader to work out that they are mutually exclusive. An `else if` chain would also be correct, but it still reads as a sequence of tests rather than a selection. An arrow switch also cannot fall through, so no case can leak into the next. The file already relies on pattern-matching `instanceof`, so the project builds on a Java version that supports arrow cases.

The per-branch player check is the other duplication. A non-player can never get anything, so I move that decision to the top. `if (!(entity instanceof Player _player)) return;` leaves `_player` in scope for the rest of the method through flow scoping, and every case can use it. The null check stays as it is. `instanceof` would already reject null, but an early null return is the house style, and I have no reason to disturb it. The javadoc line promising a fresh draw on every call needs a small correction, because a non-player now returns before any draw is made. It should say every call for a player makes a fresh draw.

I considered going further and replacing the branches with a table of item-and-count pairs indexed by the roll. That would need a common item type and a new import, and it would turn the one reward made of two stacks into a special shape inside the table. It would also rewrite every line of every reward. Keeping each reward's three stack-building lines exactly as they are means the items and counts stay easy to compare case by case. It also means the rewards themselves plainly do not change.

A nice property of the switch layout is that each case body sits at the same indentation the inner player-check block had. The `ItemStack` creation, the `m_41764_` call and the `giveItemToPlayer` call in every reward but case 1 stay untouched. The innermost closing brace of each old branch becomes the closing brace of its case. The outer closing brace of the last branch becomes the closing brace of the switch. What changes is the header of each branch and the removal of the redundant nesting around it.

Case 1 needs care. It is the only reward with two stacks: one gun with count 1, then nerf bullets with count 64. In the old code each stack lived in its own `instanceof` block, so both could declare `ItemStack _setstack`. Inside a single case block, two declarations of the same local would not compile. So the second stack reuses the variable with a plain assignment, and its comment notes why. Separate cases do not clash, because each arrow case body is its own block. Every case can keep declaring `_setstack`.

One subtle point is the order of side effects. Previously a non-player entity still consumed a `Math.random()` call before falling through all ten branches with nothing given. Now it returns before drawing. Nothing in the reward logic can observe that, and the outcome for such an entity is still that it receives nothing. The only difference is that the shared random generator is advanced one fewer time. Nothing in the program is likely to depend on that.

Take `Math.random()` returning 0.37 for a player. Today `Math.floor(3.7) / 10` is 0.3, the `random == 0.3` block matches, and the player receives 64 of `Blocks.f_49999_`. With the new lines `roll` is 3, `case 3` runs, and the player receives the same 64 of `Blocks.f_49999_`. Now take 0.15 for a non-player entity. Today `random` is 0.1, the case-1 block is entered, both inner `instanceof` tests fail, and nothing is given. With the new lines the method returns right after the player check and never draws, and again nothing is given.

The edges are the two ends of the range. A draw of 0.0 gives roll 0 and the first reward, one `Blocks.f_50090_`. A draw just below 1.0, such as 0.999, gives roll 9 and the last reward, 32 of `Blocks.f_50330_`. No value can produce 10, so the switch needs no default. The comment that used to explain why 0.9 is the top step moves up beside the draw, restated in terms of 9, and the old copy near the last branch goes away.

The remaining comments need mending, not just moving. The note about only one branch matching becomes a note that `roll` holds one value, so exactly one case runs with a one-in-ten chance. The comment on case 1 now says case instead of branch. The comment about how `giveItemToPlayer` handles a full inventory stays where it is, inside case 0. The file header still describes the behaviour accurately: one draw, one of ten outcomes, players only, null returns at once.

For a test, the draw is internal, so I would call `execute` many times on a test player. I would check that every call adds exactly one of the ten expected rewards, with the exact counts 1, 1 plus 64, 1, 64, 64, 6, 64, 16, 64 and 32. Case 1 should always deliver both the gun and 64 bullets together, and over enough calls all ten rewards should appear. A second test should pass a non-player entity and a null and confirm that neither throws and nothing is handed out.

@@ -15,93 +15,73 @@
 
 public class BoxRightClickedInAirProcedure {
 	/**
-	 * Nothing is kept between calls, so every call makes a fresh draw.
+	 * Nothing is kept between calls, so every call for a player makes a fresh draw.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// one of ten equal steps: 0.0, 0.1, ..., 0.9
-		double random = Math.floor(Math.random() * 10) / 10;
-		// Only one branch can match because random holds a single value, so each branch has a
-		// one-in-ten chance.
-		if (random == 0) {
-			if (entity instanceof Player _player) {
+		// Rewards only ever go to players, so any other entity leaves before a draw is made.
+		if (!(entity instanceof Player _player))
+			return;
+		// one of ten equal steps: 0, 1, ..., 9. Math.random() stays below 1.0, so the floor
+		// reaches at most 9.
+		int roll = (int) Math.floor(Math.random() * 10);
+		// roll holds a single value, so exactly one case runs and each reward has a one-in-ten
+		// chance.
+		switch (roll) {
+			case 0 -> {
 				ItemStack _setstack = new ItemStack(Blocks.f_50090_);
 				_setstack.m_41764_(1);
 				// giveItemToPlayer tries the player's inventory first and drops any leftover near
 				// the player.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		// The exact equality test works because 1.0 / 10 rounds to the same double as the literal
-		// 0.1; the same holds for every other step.
-		if (random == 0.1) {
-			if (entity instanceof Player _player) {
+			case 1 -> {
 				ItemStack _setstack = new ItemStack(CoolModModItems.GUN);
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// This is the only branch that hands over two stacks, the second with 64 passed to
-			// m_41764_.
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(CoolModModItems.NERF_BULLETS);
+				// This is the only case that hands over two stacks, the second with 64 passed to
+				// m_41764_. Both share one block, so the second reuses _setstack.
+				_setstack = new ItemStack(CoolModModItems.NERF_BULLETS);
 				_setstack.m_41764_(64);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 0.2) {
-			if (entity instanceof Player _player) {
+			case 2 -> {
 				ItemStack _setstack = new ItemStack(Blocks.f_50721_);
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 0.3) {
-			if (entity instanceof Player _player) {
+			case 3 -> {
 				ItemStack _setstack = new ItemStack(Blocks.f_49999_);
 				_setstack.m_41764_(64);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 0.4) {
-			if (entity instanceof Player _player) {
+			case 4 -> {
 				ItemStack _setstack = new ItemStack(Blocks.f_50059_);
 				_setstack.m_41764_(64);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 0.5) {
-			if (entity instanceof Player _player) {
+			case 5 -> {
 				ItemStack _setstack = new ItemStack(Items.f_42585_);
 				_setstack.m_41764_(6);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 0.6) {
-			if (entity instanceof Player _player) {
+			case 6 -> {
 				ItemStack _setstack = new ItemStack(CoolModModItems.COKE);
 				_setstack.m_41764_(64);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 0.7) {
-			if (entity instanceof Player _player) {
+			case 7 -> {
 				ItemStack _setstack = new ItemStack(Blocks.f_50722_);
 				_setstack.m_41764_(16);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		if (random == 0.8) {
-			if (entity instanceof Player _player) {
+			case 8 -> {
 				ItemStack _setstack = new ItemStack(CoolModModItems.BEAST_BURGER);
 				_setstack.m_41764_(64);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		}
-		// Math.random() stays below 1.0, so the floor reaches at most 9 and 0.9 is the highest
-		// step.
-		if (random == 0.9) {
-			if (entity instanceof Player _player) {
+			case 9 -> {
 				ItemStack _setstack = new ItemStack(Blocks.f_50330_);
 				_setstack.m_41764_(32);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
